Server answers are always read as UTF-8, even when the response says it is written in another charset. A GBK answer therefore reaches the data class with its Chinese text garbled, although the header named the right charset. Answers should be decoded with the charset their Content-Type declares. Those that declare none, or one the platform does not know, should still be read as UTF-8.

When the body has been collected, read turns the buffer into text with a fixed UTF-8 and never looks at the response's Content-Type, as its own comment admits. That is right as long as the server writes UTF-8. When it writes something else and says so, the information needed to decode the bytes is there and goes unused, and the damage is silent: invalid sequences become replacement characters, no exception is raised, and the text goes on to the parser as if it were sound.

The place to fix this is read itself, because the connection is at hand there and the header can be asked for once the body is in. Letting callers pass a charset would be the other route, but they would have to guess what only the response knows, and HeathFileActivity, IjActivity and AppUtil would all need a further argument. I keep the signature of read and put the header parsing in a small private helper that takes the header value and returns a Charset. The buffer is then decoded by the charset's name, since the toString overload already in use takes a String and an overload taking a Charset is missing on older platforms.

Take a body holding the two bytes D6 D0 under the header text/html; charset=GBK. Today they are decoded as UTF-8, where D0 cannot continue the sequence D6 opens, so the result is two replacement characters. With the header honoured they give the single character U+4E2D, which is what the server wrote. A body under application/json;charset=UTF-8 comes out the same both ways, because the declared charset is the one already used.

The header is not always tidy. It may be absent, in which case getContentType returns null; it may carry no charset parameter; the parameter name may be in capitals, or the value in quotes. The first two fall back to UTF-8 and the last two are understood. A name that is malformed, empty or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8 too, because an odd header should not turn an answer that can be read today into a crash.

One consequence needs checking against the real server: a response that is written in UTF-8 but labelled ISO-8859-1 reads correctly now and would come out wrong once the label is believed. I accept that, since trusting the declaration is the whole point, but the headers actually sent should be looked at first. Tests should pin down the GBK case, the quoted and capitalised forms, and the UTF-8 fallback for a missing header, a missing parameter and an unknown name such as charset=nonsense.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -94,6 +95,29 @@
         return conn;
     }
 
+    /** The charset a Content-Type header declares; UTF-8 when it declares none or one unknown here. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The parameters come after the media type, e.g. text/html; charset="GBK".
+        String[] parts = contentType.split(";");
+        String key = "charset=";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                String name = part.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed, empty and unsupported names all end up here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         // getInputStream throws for error status codes, so such a response body is never parsed.
         try (InputStream in = conn.getInputStream()) {
@@ -102,8 +126,8 @@
             for (int n; (n = in.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return buffer.toString("UTF-8");
+            // The body is decoded with the charset the response declares, UTF-8 if there is none.
+            return buffer.toString(charsetOf(conn.getContentType()).name());
         } finally {
             // Runs on success and on failure, so the connection is released even when reading
             // throws.
